The chart works out where a data point sits separately for segment starts, segment ends and the point markers. If one of these calculations is adjusted without the others, markers drift off the line. Keep the scaling in one place, with the drawn chart unchanged.

The segment loop computes startX and startY for index i, then endX and endY for i + 1, and the marker loop computes x and y for index i again. All three pairs use one mapping: the index times width over dataPoints.size - 1, and height minus the scaled value clamped between 0 and height. The clamped expression is long and is written out three times, so a change to the scaling has to be repeated exactly, or the markers stop meeting the line.

I put the mapping into a local function, positionOf, that takes an index and returns an Offset. A local function can read width and height directly, whereas a private method on the class would need both passed in on every call. Computing a list of offsets up front would also work, but it allocates on each draw for little gain. Offset supports destructuring, so both loops can keep their present variable names and whatever reads them needs no change.

The function divides by dataPoints.size - 1, so it belongs inside the dataPoints.size > 1 check, where that divisor is never zero. The arithmetic keeps its order of operations, so the floats come out identical. The comments on clamping and on grid alignment describe the mapping, so they move into the function with it. The constructor is untouched, so the caller that hands this drawer to Canvas is unaffected.

Take width 400, height 200, maxValue 100 and five points, with the value 50 at index 1. Today the first segment ends at (100, 100), and the marker loop reaches (100, 100) through its own copy of the formula. Afterwards both get that position from positionOf(1). A value of 150 at the same index is clamped and gives (100, 0) both before and after. A test should pin that a segment end, the next segment's start and the marker coincide, including for a value above maxValue.

@@ -102,13 +102,19 @@
             
             // Plot lines
             if (dataPoints.size > 1) {
-                for (i in 0 until dataPoints.size - 1) {
-                    val startX = i * width / (dataPoints.size - 1)
+                fun positionOf(index: Int): Offset {
+                    // This uses the same x formula as the grid, so each point sits on its vertical
+                    // grid line.
+                    val x = index * width / (dataPoints.size - 1)
                     // Values are clamped to the plot area. With height 200 and maxValue 100, a
                     // value of 50 gives y = 100 and a value of 150 gives y = 0.
-                    val startY = height - ((dataPoints[i].toFloat() * height / maxValue).coerceIn(0f, height))
-                    val endX = (i + 1) * width / (dataPoints.size - 1)
-                    val endY = height - ((dataPoints[i + 1].toFloat() * height / maxValue).coerceIn(0f, height))
+                    val y = height - ((dataPoints[index].toFloat() * height / maxValue).coerceIn(0f, height))
+                    return Offset(x, y)
+                }
+                
+                for (i in 0 until dataPoints.size - 1) {
+                    val (startX, startY) = positionOf(i)
+                    val (endX, endY) = positionOf(i + 1)
                     
                     // Use actual vs estimated point status
                     val isCurrentActual = pointColors.getOrElse(i) { true }
@@ -148,10 +154,7 @@
                 
                 // Plot points
                 for (i in dataPoints.indices) {
-                    // This uses the same x formula as the grid, so each point sits on its vertical
-                    // grid line.
-                    val x = i * width / (dataPoints.size - 1)
-                    val y = height - ((dataPoints[i].toFloat() * height / maxValue).coerceIn(0f, height))
+                    val (x, y) = positionOf(i)
                     val isActual = pointColors.getOrElse(i) { true }
                     
                     // Point color based on actual vs estimated
